The color picker screen can crash in two ways. On start it only rejects a stored "color" value shorter than five characters, so a longer value that is still not a valid color makes the parse throw before the picker appears. When a color is confirmed, the reported position indexes the two lookup arrays directly, so any position outside them throws. The screen should always open on a valid color, falling back to the default. It should also save palette colors reliably and leave the stored preferences alone when the confirmed color has no palette entry.

Today onCreate reads "color" from constants.SP and replaces it with "ff607D8B" only when it is shorter than five characters. It then hands "#" plus the stored string to Color.parseColor inside setDefaultColorButton. The length test is only a rough stand-in for validity. A stored "12345" passes it, becomes "#12345", and parseColor throws IllegalArgumentException because the string is neither six nor eight hex digits long. A value of the right length with a non-hex character throws too. In both cases the activity dies before the picker is shown. Because the bad value stays stored, it dies again on every later attempt.

The choose listener has a similar weakness. It builds the two 19-entry arrays on every call and indexes them with whatever position the picker passes, writing fabColor[position] before anything else. If the picker reports a position outside 0..18, the listener throws. I expect the library probably does that when the user confirms the preselected default without tapping a swatch. Nothing would be saved and the activity would crash instead of closing.

For the stored value, I prefer to ask parseColor itself rather than tighten the length check into a hand-written hex validator. parseColor is the exact consumer of the string, so its verdict is the one that matters. It signals bad input with IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass of that. A new readStoredColor method tries the parse. On failure it writes DEFAULT_COLOR back through constants.Ed, applies, and returns the parsed default. onCreate keeps the result in a local, and setDefaultColorButton takes that int directly, so the string is parsed only once. If "color" was somehow stored as null, "#null" fails the same way and falls back cleanly.

For the listener, I considered just guarding the index and returning early. But a position outside the arrays does not mean the color is foreign: the default button could hold one of the palette colors. So a paletteIndex helper keeps a position that lies inside both arrays. Otherwise it compares the chosen color against each COLOR_S entry parsed with a "#" in front and returns the first match, or -1. Only when an index is found are "colorFab", "color" and "colorS" written. Writing "color" alone for a foreign color would leave "colorS" and "colorFab" describing a different color, which is worse than saving nothing. Finishing and dismissing still happen in every branch, so the dialog never lingers.

To support the lookup, the two arrays move out of the listener into private static final fields COLOR_S and FAB_COLOR, next to a DEFAULT_COLOR constant that replaces the repeated "ff607D8B" literal. They keep the same entries in the same order. The comment about their shared indexing moves with them, and I point it at R.array.colorP, which the file already pairs them with. They are private, so nothing outside depends on the names.

Two comments become false and need mending. The header says choosing a color always saves three values; it should say that happens for palette colors, and that confirming a non-palette color saves nothing. The note beside Integer.toHexString says onCreate reads the value back with a "#". That reading now happens in readStoredColor. The stored format itself does not change: "color" is still the toHexString output, and "colorS" and "colorFab" are still the same array strings.

Some examples. With "12345" stored, the present code passes the length test and parseColor("#12345") throws. The new code catches the exception, stores "ff607D8B", and opens the picker with 0xff607D8B preselected. With "abc" stored, the present code replaces it because the length is 3. The new code reaches the same result through the failed parse. With "ff1976D2" stored, both parse it and show it. In the listener, position 5 gives index 5 in both versions, so "colorFab" is "FF6D00" and "colorS" is "ff1976D2". Now take a position of -1 with color 0xff455A64. The present code throws on fabColor[-1]. The new code finds index 18 by matching "ff455A64" and saves "00B8D4" and "ff455A64". With -1 and the default 0xff607D8B, which no COLOR_S entry matches, nothing is written and the screen simply closes.

Edge cases. parseColor on the COLOR_S entries cannot throw, since each is eight hex digits. The comparison is exact int equality, which works because both sides are opaque ARGB values. The bounds check tests both arrays' lengths, so a future mismatch between them cannot index past the shorter one. The back-key and cancel paths are untouched.

A test should pin down a few things. Invalid stored strings of five or more characters should open the picker on the default and rewrite the preference. A valid stored color should be left as it is. An in-range position should save the matching pair. An out-of-range position with a palette color should resolve to that color's index. An out-of-range position with a foreign color should leave all three preferences as they were while still finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a color picker as soon as the activity starts and has no other screen of its own. Choosing
- * a color saves three values to the shared preference editor ("color", "colorS" and "colorFab"),
- * then closes both the activity and the dialog. Cancelling or pressing back also closes both,
- * without saving anything.
+ * a color from the palette saves three values to the shared preference editor ("color", "colorS"
+ * and "colorFab"), then closes both the activity and the dialog. Confirming a color that is not in
+ * the palette saves nothing and closes both. Cancelling or pressing back also closes both, without
+ * saving anything.
  */
 package com.talvevo.pranav.numbers2;
 
@@ -19,16 +20,24 @@
 
     ColorPicker colorPicker;
 
+    // Stored without the leading "#", alpha first, the same shape Integer.toHexString gives.
+    private static final String DEFAULT_COLOR = "ff607D8B";
+
+    // Both arrays have 19 entries and are read at the same position. The nth entry of each belongs
+    // to the nth color offered by the picker (R.array.colorP).
+    private static final String[] COLOR_S = new String[]{"ffd32f2f", "ffC2185B", "ff7B1FA2", "ff512DA8", "ff303F9F", "ff1976D2", "ff0288D1", "ff0097A7", "ff00796B", "ff388E3C", "ff689F38", "ffAFB42B", "ffFBC02D", "ffFFA000", "ffF57C00", "ffE64A19", "ff5D4037", "ff616161", "ff455A64"};
+    private static final String[] FAB_COLOR = new String[]{"FFD600", "FF6D00", "C51162", "d50000", "d50000",
+            "FF6D00", "FFAB00", "64DD17", "64DD17",
+            "FFD600", "FFD600", "00B8D4", "0091EA",
+            "0091EA", "00B8D4", "00E5FF", "FFD600", "0091EA",
+            "00B8D4"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored value shorter than five characters is replaced with the default before it is
-        // parsed. This matters because Color.parseColor below throws when the "#"-prefixed string
-        // is not a valid color.
-        if (constants.SP.getString("color", "ff607D8B").length() < 5) {
-            constants.Ed.putString("color", "ff607D8B");
-            constants.Ed.apply();
-        }
+        // Any stored value that Color.parseColor rejects is replaced with the default here, so the
+        // picker always opens on a valid color.
+        int defaultColor = readStoredColor();
         colorPicker = new ColorPicker(this);
 
 
@@ -38,27 +47,24 @@
         colorPicker.setColumns(4)
                 .setColorButtonSize(48, 48)
                 .setRoundColorButton(true)
-                .setDefaultColorButton(Color.parseColor("#" + constants.SP.getString("color", "ff607D8B")))
+                .setDefaultColorButton(defaultColor)
                 .setColors(R.array.colorP)
                 .setDismissOnButtonListenerClick(false)
                 .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                     @Override
                     public void onChooseColor(int position, int color) {
-                        // Both arrays have 19 entries and are read at the same position. The nth
-                        // entry of each belongs to the nth color offered by the picker.
-                        String[] colorS = new String[]{"ffd32f2f", "ffC2185B", "ff7B1FA2", "ff512DA8", "ff303F9F", "ff1976D2", "ff0288D1", "ff0097A7", "ff00796B", "ff388E3C", "ff689F38", "ffAFB42B", "ffFBC02D", "ffFFA000", "ffF57C00", "ffE64A19", "ff5D4037", "ff616161", "ff455A64"};
-                        String[] fabColor = new String[]{"FFD600", "FF6D00", "C51162", "d50000", "d50000",
-                                "FF6D00", "FFAB00", "64DD17", "64DD17",
-                                "FFD600", "FFD600", "00B8D4", "0091EA",
-                                "0091EA", "00B8D4", "00E5FF", "FFD600", "0091EA",
-                                "00B8D4"};
-                        constants.Ed.putString("colorFab", fabColor[position]);
-                        // For an opaque color, Integer.toHexString gives eight hex digits with the
-                        // alpha first. That is the same shape as the default, which onCreate reads
-                        // back with a "#" in front.
-                        constants.Ed.putString("color", Integer.toHexString(color));
-                        constants.Ed.putString("colorS", colorS[position]);
-                        constants.Ed.apply();
+                        int index = paletteIndex(position, color);
+                        // A color outside the palette has no matching "colorS" and "colorFab"
+                        // entries, so the stored values are left as they are.
+                        if (index >= 0) {
+                            constants.Ed.putString("colorFab", FAB_COLOR[index]);
+                            // For an opaque color, Integer.toHexString gives eight hex digits with
+                            // the alpha first. That is the same shape as the default, which
+                            // readStoredColor reads back with a "#" in front.
+                            constants.Ed.putString("color", Integer.toHexString(color));
+                            constants.Ed.putString("colorS", COLOR_S[index]);
+                            constants.Ed.apply();
+                        }
                         finish();
                         colorPicker.dismissDialog();
                     }
@@ -70,6 +76,34 @@
                     }
                 })
                 .show();
+    }
+
+    // Parses the stored "color" value with a "#" in front. A value that Color.parseColor rejects is
+    // replaced with the default in the preferences, and the default is returned instead.
+    private int readStoredColor() {
+        String stored = constants.SP.getString("color", DEFAULT_COLOR);
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e) {
+            constants.Ed.putString("color", DEFAULT_COLOR);
+            constants.Ed.apply();
+            return Color.parseColor("#" + DEFAULT_COLOR);
+        }
+    }
+
+    // Returns the palette position for the chosen color. The position from the picker is used when
+    // it lies inside both arrays; otherwise the color itself is looked up among the COLOR_S entries.
+    // Returns -1 when the color is not part of the palette.
+    private static int paletteIndex(int position, int color) {
+        if (position >= 0 && position < COLOR_S.length && position < FAB_COLOR.length) {
+            return position;
+        }
+        for (int i = 0; i < COLOR_S.length && i < FAB_COLOR.length; i++) {
+            if (Color.parseColor("#" + COLOR_S[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
